Selecting a node from code is not possible on this tree. `select(Object)` is part of the tree interface, but here it only throws `UnsupportedOperationException`, so a tool that wants to pre-select or re-select an entry has to walk the nodes and build paths itself.

`select` should find the node holding the given object, show it and select it. `null` should clear the selection. By default this should not fire the attached select command, with a switch (`setNotifyOnSelect`) to let it fire when wanted. Callers also need `containsObject` to ask beforehand whether an object is in the tree.

Today `select(Object o)` carries an old todo and throws `UnsupportedOperationException`. Any caller that goes through the tree interface and asks this tree to select something fails at runtime, even though the class offers every other part of the interface. Apart from the selection methods inherited from JTree, the only way a node gets selected now is a user clicking or pressing keys. That feeds `valueChanged`, which stores the event and, unless `quiet` is set, hands `_selectCommand` to the Synchronizer with the tree as commander.

The `quiet` field is the interesting part. `valueChanged` already respects it, and the comment there explains that the event is stored even when `quiet` suppresses the command. As far as I can tell nothing assigns `quiet` yet. That looks like the hook that was meant for exactly this case: a selection made from code that should not be reported back as if the user had chosen something. So I want `select` to set `quiet` while it changes the selection. I also want a small public option that lets a caller decide that code-driven selection should still pass the select command.

Finding the node comes first. The node accessors cast to `ObjectNode`, and `getSelectedNodes` puts those nodes into a `List<DefaultMutableTreeNode>`, so an `ObjectNode` is a `DefaultMutableTreeNode`. That means I can start from the model root, if it is a `DefaultMutableTreeNode`, and use `preorderEnumeration`.

A candidate matches when it is an `ObjectNode` and its user object equals the argument by `equals`. This mirrors how `getSelectedObject` hands out `getUserObject()`, so whatever a select command reads back is what `select` compares against.

Preorder visits a parent before its children and siblings in index order. If the same object hangs in several places, the topmost node in the fully expanded tree wins. I will state that in a comment, because it is the rule a caller will want to know.

I skip the root itself. The class comment says the constructor hides the root, so selecting it would produce a selection with no visible row. That is confusing for the user and for `getSelectedObject` callers. If the model root is not a `DefaultMutableTreeNode`, or there is no model, the search simply finds nothing.

I could walk the tree through the generic `TreeModel` methods (`getChildCount` and `getChild`) instead of casting the root. The rest of the class already assumes `ObjectNode` nodes everywhere, and the model edits assume `DefaultTreeModel`. A generic walk would add code without widening what actually works, so I stay with the enumeration.

For the selection itself I build a `TreePath` from `node.getPath()`, the same way `getExpansionState` builds its path. I pass it to `setSelectionPath` and then call `scrollPathToVisible`. JTree exposes the path of a selected node when its parents are collapsed, and `scrollPathToVisible` makes the path viewable and scrolls to it. The user therefore sees the chosen node even if it sat deep under collapsed parents.

A `null` argument clears the selection with `clearSelection`. That is the natural meaning of "select nothing", and it matches `getSelectedObject` returning `null` when nothing is selected.

When no node holds the object, I use `Contract.require`, the same contract style `ifName` uses. A silent no-op would leave the caller believing a selection happened. An exception of a different kind would break the class's convention. To let callers avoid the contract failure, `containsObject` answers the question beforehand. It returns `false` for `null` and otherwise reports whether the search finds a node.

The quiet handling has to be robust. I remember the previous value of `quiet`, set it to the negation of the new `notifyOnSelect` flag, and restore the old value in a `finally` block. A select command that itself calls `select` on this tree, or an exception from a listener, will then not leave the tree stuck in quiet mode. `notifyOnSelect` defaults to `false`, so code-driven selection is quiet unless a caller opts in through `setNotifyOnSelect(true)`. `isNotifyOnSelect` reads it back.

The event is still stored in `treeSelectionEvent` either way, because `valueChanged` assigns it before looking at `quiet`. So `getOldLeadSelectionPath` and `getNewLeadSelectionPath` work after a programmatic selection too. I update the `valueChanged` comment to say where `quiet` now comes from.

One edge case remains. If the requested node is already the selected one, `setSelectionPath` changes nothing and JTree fires no selection event. Even with notification switched on, no command runs then. I think that is right, because nothing changed. The same holds for `select(null)` when nothing is selected.

Single selection is installed in `initTreeSelectionModel`, so selecting a path replaces the previous one and `getSelectedObjects` keeps at most one element. Nothing about multiple selection needs handling.

Take a model whose hidden root is an `ObjectNode` for "Wurzel", with children holding "A" and "B". Under the present lines, `select("B")` throws `UnsupportedOperationException` and the selection stays whatever it was. Under the new lines, the node for "B" becomes selected and `getSelectedObject()` returns "B". The attached select command is not synchronized, because `quiet` is true during the change, and afterwards `quiet` is back to `false`.

With `setNotifyOnSelect(true)`, the same call makes `valueChanged` synchronize the select command with the tree as commander, exactly like a click. A select command that logs `getSelectedObject()` would then see "B". `select("X")` fails the contract requirement with the message "tree contains object: X", and `containsObject("X")` returns `false` beforehand. `select("Wurzel")` fails as well, because the hidden root is never matched.

Nothing that works today changes. `setTreeModel`, `getExpansionState` and `restoreExpansionState` are untouched. User clicks still pass the select command as before, since `quiet` is only set inside `select`. The existing test that builds a tree, attaches a select command and swaps models keeps its behaviour, because none of that goes through `select`.

A test should pin down several things. `select` on a nested object selects it and makes its row visible. By default the select command is not run, and with the option on it runs once. `select(null)` clears the selection. An unknown object fails the contract. The hidden root is never selected. `quiet` is restored, so a following user selection still fires the command.

I also adjust the class header comment, which currently says selection changes pass their command. That is no longer true for code-driven selection unless the option is set.

@@ -1,7 +1,9 @@
 /*
  * Connects a JTree to the command framework. Selection changes, a double-click or Enter on a
  * selected node, and the drag-and-drop callbacks each pass their attached command to the
- * Synchronizer, with the tree as commander. Nothing runs when no command is attached. Node access
+ * Synchronizer, with the tree as commander. Nothing runs when no command is attached. A selection
+ * made from code through select stays quiet and passes no select command, unless the tree is told
+ * to notify on select. Node access
  * assumes ObjectNode nodes: the selection getters cast to it and return either the user objects or
  * the nodes themselves. Model edits cast to DefaultTreeModel. The constructor hides the root and
  * installs single selection, so at most one node is selected at a time.
@@ -65,7 +67,16 @@
    * therefore need a selection change to have happened first.
    */
   private TreeSelectionEvent treeSelectionEvent;
+  /**
+   * Set while select changes the selection from code, so that valueChanged passes no select
+   * command. It is restored afterwards, also when select is called again from within a command.
+   */
   private boolean quiet;
+  /**
+   * When true, a selection made through select passes the select command like a user selection.
+   * By default it does not.
+   */
+  private boolean notifyOnSelect;
   private boolean veto;
 
   public PfJTree()
@@ -103,7 +114,7 @@
   public void valueChanged(TreeSelectionEvent e)
   {
     // The event is stored even when quiet suppresses the select command, so the lead-path getters
-    // stay current.
+    // stay current. Quiet is set by select unless notifyOnSelect asks for the command to run.
     treeSelectionEvent = e;
     if (!quiet && _selectCommand != null)
     {
@@ -158,6 +169,19 @@
     return _selectionName;
   }
 
+  /**
+   * Decides whether a selection made through select passes the attached select command.
+   */
+  public void setNotifyOnSelect(boolean notify)
+  {
+    notifyOnSelect = notify;
+  }
+
+  public boolean isNotifyOnSelect()
+  {
+    return notifyOnSelect;
+  }
+
   public boolean isSelected()
   {
     return getSelectedObject() != null;
@@ -201,6 +225,15 @@
       }
     }
     return selectionList;
+  }
+
+  /**
+   * Tells whether a visible node holds a user object equal to the given one, so that select can
+   * be called for it. Null is never contained.
+   */
+  public boolean containsObject(Object o)
+  {
+    return o != null && findNode(o) != null;
   }
 
   public TreePath getOldLeadSelectionPath()
@@ -266,8 +299,36 @@
 
   public void select(Object o)
   {
-    // todo kohaerent aufloesen
-    throw new UnsupportedOperationException();
+    // Null clears the selection. Otherwise the first node holding an equal user object is
+    // selected, its parents are expanded and it is scrolled into view. Selecting the node that is
+    // already selected changes nothing and so passes no command either.
+    final TreePath path;
+    if (o == null)
+    {
+      path = null;
+    } else
+    {
+      final ObjectNode node = findNode(o);
+      Contract.require(node != null, "tree contains object: " + o);
+      path = new TreePath(node.getPath());
+    }
+    final boolean wasQuiet = quiet;
+    quiet = !notifyOnSelect;
+    try
+    {
+      if (path == null)
+      {
+        clearSelection();
+      } else
+      {
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+      }
+    }
+    finally
+    {
+      quiet = wasQuiet;
+    }
   }
 
   public TreeModel getTreeModel()
@@ -322,6 +383,30 @@
     setSelectionModel(tsm);
   }
 
+  private ObjectNode findNode(Object o)
+  {
+    final TreeModel model = getTreeModel();
+    if (model == null || !(model.getRoot() instanceof DefaultMutableTreeNode))
+    {
+      return null;
+    }
+    final DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+    // Preorder visits a parent before its children and siblings in index order, so with equal
+    // user objects in several places the topmost one in the fully expanded tree wins. The root is
+    // hidden and therefore never matched.
+    final Enumeration nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      final Object candidate = nodes.nextElement();
+      if (candidate != root && candidate instanceof ObjectNode
+          && o.equals(((ObjectNode) candidate).getUserObject()))
+      {
+        return (ObjectNode) candidate;
+      }
+    }
+    return null;
+  }
+
   /**
    * Ermöglicht die Event Aktivierung mit einem <code>cmdObject</code>.
    */
